The advance category report always gives its amounts exactly as the formulas work out, down to the last decimal. Balance sheets and income statements are often presented in thousands or another round unit, and today anyone who wants that has to convert the finished sheet's text cell by cell. Let the code that asks for a report optionally name a positive unit, and get both the month amounts and the year balances in whole units, halves rounded away from zero. A unit of zero or less should be refused. Reports asked for without a unit must come out exactly as now.

The executer walks the stored layout and, for each non-blank cell in the third and fourth column of a half, replaces the formula with the result of `evaluate`, turned straight into text by `toPlainString()`. Nothing sits between the computed value and the string, so the sheet carries whatever scale the arithmetic produced. Neither the constructor nor anything in the loop lets a caller say how the amounts should be stated.

Once the value is text inside a `String[][]`, a caller who wants thousands has to work out which columns hold amounts, parse them back, divide and format again. That repeats the column rule already in this loop, where the `part == 2 || part == 3` test decides what an amount is. The number is still a number here, so this is the right place to restate it.

I will add a second constructor that takes a `long` unit and leave the three-argument one alone. `AccountingAccessBean` builds the "BS", "PL" and "TAX" reports through the three-argument form, and those calls must compile and return the same strings. The new constructor delegates to the old one and then sets the unit. A null unit means that none was asked for, which is distinct from a unit of 1: the latter is a real request for whole currency amounts and does round. Treating 1 as the default would quietly drop decimals from today's reports.

An alternative is to put the divisor into the layout formulas themselves. That would fix the unit in the stored layout for everyone who uses the report type, and whole-number rounding would still be missing. Another is to accept a count of digits to shift, but a plain unit reads better at the call site and also allows 10000 or any other positive number. Dividing a `BigDecimal` with an explicit scale of 0 and a rounding mode always terminates, so a unit such as 3 cannot raise the non-terminating expansion error that a bare `divide` could.

Take a cell whose formula evaluates to 1234567.89. Under the present line it becomes "1234567.89", and it still does when no unit is given. With a unit of 1000 the quotient is 1234.56789 and the cell becomes "1235". A value of -1500 is "-1500" today; with the same unit it is exactly halfway and becomes "-2", since `HALF_UP` rounds ties away from zero. A value of 499 becomes "0", and so does -499, because `BigDecimal` has no negative zero to print.

Rounding has one consequence that belongs in the comments. A total cell has its own formula and is evaluated from the unrounded figures, then rounded once. Two lines of 1400 each show as "1" in thousands, while a total of 2800 shows as "3". That is the more accurate total, and forcing it to match the visible lines would mean stating a wrong figure. The unit also applies to every amount cell, so a layout whose formula yields a ratio instead of money would have that divided as well; such a layout should be requested without a unit.

A zero or negative unit makes no sense: one cannot be divided by and the other would flip every sign. I will reject both in the new constructor with an `IllegalArgumentException`, so that the mistake shows where it is made and not halfway through filling the sheet. Item and line cells are outside the column test and blank amount cells fail the trim check, so both pass through as they do today. The sheet itself does not say which unit it is in, so the caller has to label it.

A test should pin down that the three-argument constructor yields the exact decimal text, that a unit of 1000 restates both amount columns in both halves, and that item, line and blank cells are unaffected. It should also cover a positive and a negative tie, a unit of 1 against no unit at all, the rounded total beside its rounded lines, and the refusal of 0 and -1.

@@ -7,6 +7,8 @@
 import com.obriren.bb2.common.DBAccessException;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -15,6 +17,8 @@
  * layout's sheet with each amount cell (the last two of each half's four columns: item, line, two
  * amounts) replaced by the value of its formula for the GL month, the first amount with the
  * categories' amounts and the second with their year balances. Null when no layout is kept.
+ * The amounts are given as evaluated, or in whole units (thousands, for example) when a unit is
+ * asked for.
  */
 public class GetAdvanceCategoryReportExecuter extends GetAmountDataOfCategoryExecuter {
 
@@ -23,15 +27,40 @@
 
 	private String type = "";
 
+	/** What one unit of the sheet's amounts stands for; null to give the amounts as evaluated. */
+	private BigDecimal unit = null;
+
 	public GetAdvanceCategoryReportExecuter(String type, String monthYear, BB2Account account) throws BizException {
 		super(monthYear, account);
 		this.type = type;
+	}
+
+	/**
+	 * A report with its amounts in whole units, 1000 for a sheet in thousands. Each cell is rounded
+	 * on its own after its formula is evaluated, so a total can differ from the sum of the rounded
+	 * lines above it.
+	 */
+	public GetAdvanceCategoryReportExecuter(String type, String monthYear, long unit, BB2Account account)
+			throws BizException {
+		this(type, monthYear, account);
+		if (unit <= 0) {
+			throw new IllegalArgumentException("The unit of a report must be positive: " + unit);
+		}
+		this.unit = BigDecimal.valueOf(unit);
 	}
 
 	/** Every category of the company, so the formulas can refer to any of them. */
 	@Override
 	public Collection<AccountsChartCategoryVO> findAmountDateCategoryByName() throws DBAccessException {
 		return dao.findAccountsChartCategories(null);
+	}
+
+	/** The text of an amount cell, in whole units when a unit was asked for. */
+	private String toAmountText(BigDecimal amount) {
+		if (unit == null) {
+			return amount.toPlainString();
+		}
+		return amount.divide(unit, 0, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -54,7 +83,7 @@
 					int part = column % HALF_COLUMNS;
 					String cell = data[row][column];
 					if ((part == 2 || part == 3) && cell != null && !cell.trim().equals("")) {
-						data[row][column] = evaluate(cell, part == 3, new HashSet<Long>()).toPlainString();
+						data[row][column] = toAmountText(evaluate(cell, part == 3, new HashSet<Long>()));
 					}
 				}
 			}
